The sign-up tests stop as soon as the Welcome screen opens or the form is refused. Nothing shows that a newly created account can be used afterwards. No test signs back in with its password or checks the wrong-password refusal for it. No test logs it out from the dashboard, and none checks that an address with a plus sign still matches at sign-in. The forgot-password dialog that a taken address opens is only checked for its prefilled text and is never submitted. I want these paths covered, because a broken round trip would go unnoticed today.

The tests in this class each cover one job and stop where that job first hands over. `signUpCreatesTheUserAndOpensWelcome` checks the server record and the stored login right after sign-up. `signUpKeepsAPlusSignInTheEmail` only looks the address up in the server's store. The taken-email branch of `signUpRefusesBadFieldsAndSendsATakenEmailToForgotPassword` asserts the dialog's prefilled text and then leaves the dialog open. The sign-in and log-out tests only use accounts the server already holds, found by their fixed addresses and ids 1 and 2.

So an account created through the app is never used again. The server could store a password differently from how it checks it, or keep a user id that the login does not return. The sign-in request could also mangle a plus sign that the sign-up request passed through. In each case every test would still pass. The prefilled forgot-password dialog has a similar gap: a dialog that shows the right address but submits something else, or submits nothing, would not be caught.

I want to follow a fresh account past sign-up. First, sign up, then start the app signed out again and try a wrong password. The same refusal toast the existing sign-in test uses, "Invalid email address or password.", must appear and no login may be stored. Then sign in with the right password. After that, the stored user id and the id in the stored profile must both equal the `user_id` the server assigned during sign-up. That single comparison ties the two requests together.

Second, the plus-sign test should sign back in with the exact string it typed and land on Welcome with the server's id stored. Today that test proves the address reached the server unaltered once. With the sign-in step it also proves the address matches again on the way back. For an address built from "meera+work", only the store lookup runs today. Afterwards the sign-in must also reach WelcomeActivity, and `getUserID()` must equal that record's `user_id`.

Third, a new test signs up an account, logs in as it with `loginAs`, and routes through the splash to the dashboard the way the log-out test does. It then taps `nav_logout`. Afterwards the login and user id must be cleared and the document table must be empty. I deliberately do not assert that `loadDoc(0)` is non-empty before logging out. Whether the started services fill documents for a brand-new user is probably up to the server's data, and I do not want the test to rest on that. I also leave out the device status check. No token is registered for the new account, so its device record may well not exist. The existing log-out test already pins status 0 for user 1.

Fourth, the taken-email branch should submit the prefilled dialog. The confirmation must read "A link to reset your password has been sent to asha@example.com.", and tapping OK must remove the "ForgotPass" fragment from the sign-up screen's fragment manager. I place this after the password assertion. That way the check that the refused sign-up did not overwrite "asha1234" still runs against the untouched record, whatever a reset request might do to it afterwards. The final assertion, that no activity was requested, stays last and still holds, because confirming a reset starts no screen.

Several of these steps repeat code already in the file. The sign-in test fills `edt_email_id` once and `edt_password` twice, and clicks `btn_signin` twice. The forgot-password test holds the whole submit, wait, read, OK and check-dismissed sequence inline. Rather than copy that sequence into the sign-up test, I pull the reset confirmation into a private helper. It takes the fragment manager to check, the dialog and the expected address. The helper clicks the dialog's `submit` as it stands, so the taken-email case really submits the prefilled text and does not retype it. The forgot-password test then sets "neha@example.com" and calls the helper. Its message assertion becomes a concatenation that produces the identical string for that address, so nothing is loosened.

Likewise, a small sign-in helper fills both fields and clicks. The existing sign-in test uses it for both attempts. Its second attempt used to change only the password and leave "rohit@example.com" in place. Setting the same email again is equivalent, so the test keeps the same meaning. A sign-up helper opens sign-up from a signed-out start, fills the form with a fresh address, a name and a password, follows to Welcome, and returns the address. The plus-sign test and the two new tests share it.

I considered a different approach: fold the new-account checks into the existing log-out test by adding a third round. That test is already long and is specifically about two log-out entry points for a seeded account. Mixing in sign-up would blur what a failure there means. Separate tests keep each failure pointed at one step.

There are a few edge cases. Starting the app signed out after a sign-up in the same test presumably clears the login that sign-up stored, as the helper's name says. I assert `isUserLoggedIn()` is false right after that start, so if the assumption is ever wrong the test fails at a clear point rather than later. The wrong-password wait uses `runUntil` on the toast text, as the existing test does. No earlier step in the new test raises that exact toast, so the wait cannot pass on a stale one. The reset helper waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. The forgot-password test already establishes that the dialog fragment's own dialog is not an `AlertDialog`, and nothing else in either caller shows one first, so the wait cannot pass early.

The new test data avoids personal names. The accounts use "newuser" and "leaver" prefixes with "New User" and "Leaving User" as display names, and the same mobile number the sign-up tests already use. `uniqueEmail` gives each run its own address, so the taken-email path is not triggered by accident.

The only new import is `androidx.fragment.app.FragmentManager`, for the helper's parameter. The file already depends on that library through `getSupportFragmentManager()`. Every other call in the new code is something the file already makes in the same way, through `AppHost`, `PrefrenceManager`, `DBHandler`, `Robolectric`, `ShadowToast` and `ShadowDialog`.

The tests should end up pinning the following. A freshly signed-up account is refused with a wrong password and accepted with its own. Its server id survives into both `getUserID()` and the stored profile. A plus sign matches on sign-in as on sign-up. Logging out a new account clears the login, the id and the documents. The dialog a taken address opens really sends a reset for that address and closes on OK. No existing assertion is removed or weakened. The refactored sign-in and forgot-password tests make the same checks through the helpers.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.zalvevo.e_startup.data.model.ProfileRespoDtls;
@@ -73,13 +74,18 @@
 
     @Test
     public void signUpKeepsAPlusSignInTheEmail() {
-        SignUpActivity up = AppHost.openSignUp(AppHost.startAppSignedOut());
         // The plus sign in the local part checks that the address reaches the server unaltered,
         // because the lookup below uses the exact string that was typed.
-        String email = AppHost.uniqueEmail("meera+work");
-        AppHost.fillSignUpForm(up, "Meera Iyer", email, "9876512345", "meera123", "meera123", true);
-        AppHost.follow(up, WelcomeActivity.class);
+        String email = signUpFresh("meera+work", "Meera Iyer", "meera123");
         assertNotNull("stored under the address as typed", AppHost.standInUser(email));
+        // Signing back in with the same string must find that record, so the plus sign also
+        // survives the sign-in request.
+        SignInActivity signIn = AppHost.startAppSignedOut();
+        signInWith(signIn, email, "meera123");
+        AppHost.follow(signIn, WelcomeActivity.class);
+        AppHost.settle(300);
+        assertEquals(AppHost.stringField(AppHost.standInUser(email), "user_id"),
+                new PrefrenceManager(signIn).getUserID());
     }
 
     @Test
@@ -118,6 +124,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("email address already exists"));
         // The existing account keeps its password, so the refused sign-up did not overwrite it.
         assertEquals("asha1234", AppHost.stringField(AppHost.standInUser("asha@example.com"), "password"));
+        // Submitting the prefilled dialog must ask for a reset of that same address, and
+        // confirming it closes the dialog while the sign-up screen stays in front.
+        confirmReset(up.getSupportFragmentManager(), forgot, "asha@example.com");
         // No activity was requested: the taken address keeps the user on the sign-up screen.
         assertNull(shadowOf(up).getNextStartedActivity());
     }
@@ -129,16 +138,13 @@
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onNewToken("token-t1-rohit");
         PrefrenceManager prefs = new PrefrenceManager(signIn);
 
-        ((EditText) signIn.findViewById(R.id.edt_email_id)).setText("rohit@example.com");
-        ((EditText) signIn.findViewById(R.id.edt_password)).setText("rohit999");
-        signIn.findViewById(R.id.btn_signin).performClick();
+        signInWith(signIn, "rohit@example.com", "rohit999");
         // The reply arrives asynchronously, hence runUntil; a wrong password must show this toast
         // and leave no login stored.
         AppHost.runUntil(() -> "Invalid email address or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.isUserLoggedIn());
 
-        ((EditText) signIn.findViewById(R.id.edt_password)).setText("rohit1234");
-        signIn.findViewById(R.id.btn_signin).performClick();
+        signInWith(signIn, "rohit@example.com", "rohit1234");
         AppHost.follow(signIn, WelcomeActivity.class);
         AppHost.settle(500);
 
@@ -160,6 +166,31 @@
     }
 
     @Test
+    public void aNewAccountSignsBackInWithItsOwnPassword() {
+        String email = signUpFresh("newuser", "New User", "newuser123");
+        String serverId = AppHost.stringField(AppHost.standInUser(email), "user_id");
+
+        // Starting signed out again drops the login that sign-up stored, so the next login has
+        // to come from the sign-in request alone.
+        SignInActivity signIn = AppHost.startAppSignedOut();
+        PrefrenceManager prefs = new PrefrenceManager(signIn);
+        assertFalse(prefs.isUserLoggedIn());
+
+        signInWith(signIn, email, "newuser321");
+        AppHost.runUntil(() -> "Invalid email address or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.isUserLoggedIn());
+
+        signInWith(signIn, email, "newuser123");
+        AppHost.follow(signIn, WelcomeActivity.class);
+        AppHost.settle(500);
+        // The id the login returns must be the one sign-up assigned, both as the stored user id
+        // and inside the stored profile.
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals(serverId, prefs.getUserID());
+        assertEquals(serverId, prefs.loadUserProfile().getUserId());
+    }
+
+    @Test
     public void forgotPasswordRefusesABadAddressAndShowsTheResetMessage() {
         SignInActivity signIn = AppHost.startAppSignedOut();
         signIn.findViewById(R.id.forgot_pass).performClick();
@@ -182,17 +213,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         email.setText("neha@example.com");
-        submit.performClick();
-        // The confirmation appears only after the server replies, hence runUntil.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("A link to reset your password has been sent to neha@example.com.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Tapping OK must dismiss the dialog fragment as well, leaving the sign-in screen in
-        // front.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(200);
-        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("ForgotPass"));
+        confirmReset(signIn.getSupportFragmentManager(), forgot, "neha@example.com");
     }
 
     @Test
@@ -237,4 +258,60 @@
         assertFalse(prefs.isUserLoggedIn());
         assertTrue(db.loadDoc(0).isEmpty());
     }
+
+    @Test
+    public void aNewAccountLogsOutFromTheDashboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefrenceManager prefs = new PrefrenceManager(app);
+        DBHandler db = new DBHandler(app);
+
+        // The account comes from the sign-up form rather than the server's seeded users, so the
+        // dashboard and log-out run against an id that sign-up assigned.
+        String email = signUpFresh("leaver", "Leaving User", "leaver123");
+        AppHost.loginAs(email, "leaver123");
+        DashboardActivity dashboard = AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), DashboardActivity.class);
+        AppHost.runStartedServices();
+        assertEquals(AppHost.stringField(AppHost.standInUser(email), "user_id"), prefs.getUserID());
+
+        dashboard.findViewById(R.id.nav_logout).performClick();
+        AppHost.follow(dashboard, SignInActivity.class);
+        AppHost.settle(300);
+        assertFalse(prefs.isUserLoggedIn());
+        assertNull(prefs.getUserID());
+        assertTrue(db.loadDoc(0).isEmpty());
+    }
+
+    /** Fills and sends the sign-in form; the caller waits for whatever reply it expects. */
+    private static void signInWith(SignInActivity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.edt_email_id)).setText(email);
+        ((EditText) signIn.findViewById(R.id.edt_password)).setText(password);
+        signIn.findViewById(R.id.btn_signin).performClick();
+    }
+
+    /** Signs up a fresh address from a signed-out start and returns it once Welcome is asked for. */
+    private static String signUpFresh(String prefix, String name, String password) {
+        SignUpActivity up = AppHost.openSignUp(AppHost.startAppSignedOut());
+        String email = AppHost.uniqueEmail(prefix);
+        AppHost.fillSignUpForm(up, name, email, "9876512345", password, password, true);
+        AppHost.follow(up, WelcomeActivity.class);
+        return email;
+    }
+
+    /**
+     * Submits the forgot-password dialog as it stands, checks that the confirmation names the
+     * expected address, then taps OK and checks that the dialog fragment is gone.
+     */
+    private static void confirmReset(FragmentManager fragments, ForgetPasswordDialog forgot, String expectedEmail) {
+        forgot.getView().findViewById(R.id.submit).performClick();
+        // The confirmation appears only after the server replies, hence runUntil.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A link to reset your password has been sent to " + expectedEmail + ".",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Tapping OK must dismiss the dialog fragment as well, leaving the screen beneath it in
+        // front.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(200);
+        assertNull(fragments.findFragmentByTag("ForgotPass"));
+    }
 }
